Playback on a connected UPnP device can only begin at the start of the video. Someone who was halfway through a film has to begin playing, wait for the device to start, and then seek by hand, and callers cannot easily tell when that seek is safe to send. Let callers give `startPlay` a third argument, a start position in the same unit `seekToPosition` takes, and have playback move there once when the device starts. An explicit seek, a stop, a disconnect or a new connection must cancel a position still waiting. Two-argument `startPlay` calls must behave as they do now.

Today `startPlay` takes a url and a media type, returns at once when `connectDevice` is null, and otherwise hands video to the manager through `startPlayMedia`. Nothing in that call says where playback should begin. The only positional command is `seekToPosition`, which forwards its argument to the manager immediately. So a caller who wants to continue a half-watched video has to join the two calls and get the timing right alone.

The timing is the hard part. `startPlayMedia` asks a remote device to load something, and the device is probably not ready to honour a seek as soon as that call returns. The signal that it has started is the `onStart` callback, which arrives in this class and becomes a play state event. This class is therefore the natural place to hold a wanted position between the request and the start, because it sees both ends.

I will add a three-argument `startPlay` and let the two-argument one delegate to it with 0. The position lives in an int field named `pendingPosition`, where 0 or less means nothing is waiting. Treating 0 as "no seek" costs nothing, since a fresh video begins there anyway, and it means a negative argument needs no separate check. The new method does not belong to the `ICast` contract, because extending that would force the same promise on any other backend. The cost is that code which adds `new ClingCastImpl()` to a collection of casts will probably need the concrete type to reach the new argument.

The simpler alternative is to call the manager's seek straight after `startPlayMedia`. I reject it because it only moves the present race from the caller into this class. Passing the position into `startPlayMedia` is not something I can assume the manager supports; the call here takes a device, a url and a media type. Waiting for `onStart` uses only commands the class already sends.

Take a video with a saved position of 90. Under the present lines the caller runs `startPlay(url, MEDIA_TYPE_VIDEO)` and then `seekToPosition(90)`, and the seek goes to the manager right away, whether or not the device has started. Under the new lines `startPlay(url, MEDIA_TYPE_VIDEO, 90)` stores 90 before the media is pushed. When `onStart` arrives from `PLAY_IDLE` it dispatches `PLAY_START` (2) exactly as now, then calls `seekToPosition(90)`, which resets the field to 0 and forwards the seek. If the viewer later pauses and resumes, `onStart` dispatches `PLAY_RESUME` (3), finds 0, and sends nothing further.

The field has to be written before `startPlayMedia` is called, in case the manager reports the start from inside that call. It should be written only in the video branch, after the device check. A request that is ignored, because no device is connected or the media is not video, must not leave a position behind that some later start would pick up. Because the two-argument form passes 0 through the same branch, a plain `startPlay` also replaces whatever an earlier request left waiting.

Several commands make a waiting position obsolete. An explicit `seekToPosition` is the newer wish and must win, so it clears the field, and this also gives me the once-only behaviour, since `onStart` goes through the same method. `stopPlay` clears it because the request is abandoned. `disConnect` talks to the manager's `stopPlay` directly and so needs its own reset, and `connect` needs one because a position meant for one device should not be applied on another.

I deliberately leave `onStop` out of that group. When a new video replaces one that is still playing, the device probably reports a stop for the old one first, and clearing there would lose the position just requested. The price is that a video that never starts leaves its position waiting until one of the clearing commands or the next video request. In `onStart` I also do not look at whether the event is a start or a resume: if a new video is pushed while `mPlayState` is still `PLAY_PAUSE`, the event is reported as a resume, yet the position still has to be applied.

The seek comes after the dispatch, so listeners learn of the start first and the order of existing events is kept. It also lets a listener that seeks or stops from inside the play state callback cancel the waiting position. Progress updates from near the beginning may still arrive before the device has moved, so a caller that saves progress should expect that; the method comment should say so.

Tests should pin down that 90 yields one seek after the start event and none on a later resume, that the two-argument form yields none, that a start while paused still seeks, and that seek, stop, disconnect and connect each cancel. One more should check that an ignored request leaves nothing waiting. The manager is a singleton, so these probably need it replaced by a fake. Whether callbacks arrive on the thread that issues commands still has to be checked; the new field is a plain int like `mPlayState`.

@@ -44,6 +44,11 @@
      * disConnect, and startPlay does nothing while it is null.
      */
     public Device connectDevice;
+    /**
+     * Position the requested video should move to once the device reports that it has started, in
+     * the unit of seekToPosition; 0 or less means that no seek is waiting.
+     */
+    private int pendingPosition;
 
     public ClingCastImpl() {
         mState = STATE_DEFAULT;
@@ -107,6 +112,8 @@
         // Cleared first so a failed connect leaves no device connected, and the listener then gets
         // onDisconnect.
         connectDevice = null;
+        // A start position requested for the previous device must not be applied on this one.
+        pendingPosition = 0;
         boolean flag = UPnPManager.getInstance().connect(device);
         if (flag) {
             connectDevice = device;
@@ -118,6 +125,7 @@
 
     @Override
     public void disConnect() {
+        pendingPosition = 0;
         // Playback is stopped before the device reference is dropped and the manager disconnects.
         UPnPManager.getInstance().stopPlay();
         connectDevice = null;
@@ -127,18 +135,38 @@
 
     @Override
     public void startPlay(String url, int mediaType) {
+        startPlay(url, mediaType, 0);
+    }
+
+    /**
+     * Starts playback like startPlay(url, mediaType) and moves to startPosition once the device
+     * reports that it has started. The seek is sent a single time, after the play state event, so
+     * position updates from near the beginning may still arrive before the device has moved.
+     * An explicit seek, a stop, a disconnect or a new connect cancels a seek that is still waiting.
+     *
+     * @param url           address of the media
+     * @param mediaType     only MEDIA_TYPE_VIDEO is played, other types are ignored
+     * @param startPosition position in the unit of seekToPosition; 0 or less plays from the
+     *                      beginning
+     */
+    public void startPlay(String url, int mediaType, int startPosition) {
         if (connectDevice == null) {
             return;
         }
 
         // Only video media is pushed to the connected device
         if (MEDIA_TYPE_VIDEO == mediaType) {
+            // Stored before the media is pushed, so a start reported right away already sees it.
+            // This also replaces a position left waiting by an earlier request.
+            pendingPosition = startPosition;
             UPnPManager.getInstance().startPlayMedia(connectDevice, url, MEDIA_TYPE_VIDEO);
         }
     }
 
     @Override
     public void stopPlay() {
+        // The request is abandoned, and its start position with it.
+        pendingPosition = 0;
         UPnPManager.getInstance().stopPlay();
     }
 
@@ -164,6 +192,9 @@
 
     @Override
     public void seekToPosition(int position) {
+        // Any seek supersedes a start position that is still waiting; onStart relies on this to
+        // apply that position only once.
+        pendingPosition = 0;
         UPnPManager.getInstance().seekToPosition(position);
     }
 
@@ -180,6 +211,13 @@
         // For example, after PLAY_PAUSE (4) this dispatches PLAY_RESUME (3); from PLAY_IDLE or
         // PLAY_STOP it dispatches PLAY_START (2).
         dispatchPlayStateChanged(mPlayState == PLAY_PAUSE ? PLAY_RESUME : PLAY_START);
+
+        // Read after the dispatch, so a listener that seeks or stops in its callback cancels it.
+        // A resume is not excluded: a new video pushed while paused is reported as one.
+        int position = pendingPosition;
+        if (position > 0) {
+            seekToPosition(position);
+        }
     }
 
     @Override
